Leaving the clock-in or spot-check result screen with the system back key skips what 完成 does: no refresh flag is stored, and the main screen is not opened for tag code -1. Back should have the same outcome as 完成, so results never look stale afterwards.

Today the closing work sits only in the tv_submit branch of onClick. It stores "refresh" under the key "refresh", and when getDataIntent().getTagCode() is -1 it posts EventBusBean(1) and navigates to /app/MainActivity, then calls finish(). The system back key never reaches onClick, so it goes through the inherited handling, which probably just closes the activity. The user has finished the same clock-in or spot check either way, yet only one exit tells the rest of the app about it.

I want one place that holds the flag and the routing, used by both exits. Making back do nothing would also prevent the silent exit, but it would trap a user who expects the key to work. Calling onClick from the back handler with tv_submit would reuse the code, but it would record a click that never happened and put the key behind the fast-click gate. So the shared method does only the preparation, and each exit closes in its own way: the button still calls finish(), and back hands over to super.onBackPressed(), so whatever the base class does on back is kept. It still has to be checked that BaseActivity does not already treat back specially.

With tag code -1, pressing back currently leaves the flag unset and opens nothing; afterwards it stores the flag, posts the event, opens the main screen and then closes. With tag code 0, back currently closes without the flag; afterwards it stores the flag and closes, with no navigation. Tapping 完成 gives the same result as before in both cases, in the same order.

The generated view binding calls onClick with the tapped view, and that method keeps its signature and its paired enter and exit calls. A test should pin down back and 完成 for tag codes -1 and 0: the flag is stored in all four cases, the main screen is opened only for -1, and the activity is finishing each time.

@@ -155,6 +155,27 @@
         super.initData();
     }
 
+    /**
+     * The system back key has the same outcome as the submit button.
+     */
+    @Override
+    public void onBackPressed() {
+        prepareLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the refresh flag and opens the main screen when the tag code is -1. Closing this
+     * screen is left to the caller.
+     */
+    private void prepareLeave() {
+        SPStaticUtils.put("refresh", "refresh");
+        if (getDataIntent().getTagCode() == -1) {
+            EventBus.getDefault().post(new EventBusBean(1));
+            ARouter.getInstance().build("/app/MainActivity").navigation();
+        }
+    }
+
     @OnClick({R2.id.tv_banzu, R2.id.tv_submit})
     public void onClick(View view) {
         // Every path out, including the fast-click early return, calls onClickEventExit, so each
@@ -168,11 +189,7 @@
         if (view.getId() == R.id.tv_banzu) {
 
         } else if (view.getId() == R.id.tv_submit) {
-            SPStaticUtils.put("refresh", "refresh");
-            if (getDataIntent().getTagCode() == -1) {
-                EventBus.getDefault().post(new EventBusBean(1));
-                ARouter.getInstance().build("/app/MainActivity").navigation();
-            }
+            prepareLeave();
             finish();
         }
         NBSActionInstrumentation.onClickEventExit();
